DefaultSupplier accepts any byte as its id, and every id above 28 or below zero quietly yields the value of `f9.o()`. A mistyped or unassigned id therefore gives a plausible but wrong result. Id 29 should keep that value. Any other id without a producer of its own should be refused with an IllegalArgumentException on construction, through either constructor, so the mistake shows where it is made.

Both constructors store whatever byte they are given, and `invoke` sorts it out later. The last numbered case is 28, which returns `f7.d()`. Everything else falls into `default`, which returns `f9.o()`, and the comment above it says as much: ids 29 to 127 and all negative ids end up there. So one real producer shares its branch with every possible mistake. The numbering suggests that `f9.o()` is probably meant for id 29, the next free number, and that the rest of the range was never assigned to anything.

Two inputs show the effect. `new DefaultSupplier((byte) 30)` constructs without complaint today, and `invoke` returns the result of `f9.o()`. `(byte) 200` narrows to -56 and gets the same result. With the new code, both fail in the constructor with an IllegalArgumentException, the first reading "Unknown supplier id 30, expected 0 to 29" and the second naming -56. `new DefaultSupplier((byte) 29)` still constructs, and `invoke` still returns `f9.o()`, now from a case of its own.

I could leave the constructors alone and only make `default` throw. That is smaller, but it reports the error late: a supplier is handed to other code and may be invoked far from where it was built, or never. TimingInterceptor, for instance, builds one with id 11 directly as an argument to another call, so a stack trace from `invoke` could point well away from the wrong number. Checking on construction puts the failure on the line that holds the bad id. Since `id` is final, one check there covers the object's whole life.

The check has to sit behind both constructors, otherwise the one taking an owner would remain a way around it, so I put it in one private helper that each of them calls. The upper bound becomes a named constant that has to move along with the last case. `default` still needs a body, and I make it throw an IllegalStateException: it cannot run while the constant and the cases agree, and if someone raises the constant without adding a case, it says so instead of returning another producer's value. The old comment about ids 29 to 127 becomes false and has to go.

The ids I know callers pass, 4 and 11, lie well inside the accepted range. The remaining construction sites still have to be checked for an id above 29 or below zero, because such a caller works by accident today and would now fail. A test should pin both edges through both constructors: 0 and 29 are accepted, -1 and 30 are rejected with IllegalArgumentException. It should also confirm that every id from 0 to 29 reaches a numbered case, which keeps the constant and the switch in step.

@@ -18,8 +18,16 @@
      */
     public final byte id;
 
+    /**
+     * Highest id that has a case in invoke; raise it together with the last case there.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public DefaultSupplier(byte id) {
-        this.id = id;
+        this.id = requireKnownId(id);
     }
 
     @Override
@@ -89,13 +97,26 @@
                 return bo.app.f7.c();
             case 28:
                 return bo.app.f7.d();
-            // Reached by ids 29 to 127 and by negative ids, since a byte ranges from -128 to 127.
+            case 29:
+                return bo.app.f9.o();
+            // Not reached while LAST_ID matches the last case above, since both constructors
+            // reject every id outside that range.
             default:
-                return bo.app.f9.o();
+                throw new IllegalStateException("No case for supplier id " + id);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public DefaultSupplier(Object owner, byte id) {
-        this.id = id;
+        this.id = requireKnownId(id);
+    }
+
+    private static byte requireKnownId(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown supplier id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return id;
     }
 }
